Photos handed to the listener are whatever the camera or gallery produced: often 12 megapixels or more, several megabytes each, and on many phones stored sideways with only an EXIF orientation tag to mark which way is up. Consignment screens then have to load and upload these full-size files, and anything that ignores the tag shows the photo rotated.

Every image the provider delivers, from the camera or from a pick, should come out upright and bounded to a sensible longest side. Files that are not images, such as PDFs from the file chooser, and images that already fit and are upright should pass through untouched.

Today handleImageIntentResult ends with a single step. If imageFile is not null, it goes straight to mImageProviderListener.onImageFileProvided. The file is either the camera's EXTRA_OUTPUT temp file, named by createTempFile with a ".jpg" suffix, or a byte-for-byte copy of the picked content made by getGalleryImageFile. Neither path looks at the pixels. The consignment fragment receives exactly what the camera app or the content provider produced.

That causes two problems. The first is size. A modern phone camera writes something like 4032 by 3024 pixels, and every consumer downstream pays for that in memory and upload time. The second is orientation. Camera apps commonly store the sensor's native landscape pixels and mark portrait shots with an EXIF orientation tag. Any viewer or server that ignores the tag shows the consignment photo on its side. Both problems come from the same gap: the provider passes raw files along with no normalization step.

I want one place that every provided file goes through just before the listener call. It only acts when the file decodes as a bitmap and is either too large or not upright. Everything else passes through unchanged. That covers PDFs from getFileChooserIntent, images that are already small, and empty or unreadable files. Doing it at the single call site in handleImageIntentResult means both branches, camera and pick, get the same treatment without duplicating logic in getGalleryImageFile.

To tell an image from a non-image I decode bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, BitmapFactory could not read the file, and I return it unchanged. This avoids depending on the MIME type, which getGalleryImageFile already turned into an extension but the camera branch never has. It also keeps a PDF picked through the chooser intact. An empty camera file, where the camera reported RESULT_OK but wrote nothing, also fails the bounds decode. It reaches the listener exactly as it does today.

For the size limit I pick a longest side of 1600 pixels, held in a constant next to the existing ones, with a JPEG quality of 85 in another constant. Decoding in two steps keeps memory down. First inSampleSize is the largest power of two that still leaves the longest side at or above the limit. Then a Matrix scales the decoded bitmap the rest of the way. I also need the rotation, and Bitmap.createBitmap with a matrix does the scale and the rotation in one allocation, so I use that rather than createScaledBitmap followed by a separate rotate.

The rotation comes from android.media.ExifInterface on the file path. That constructor has been on the platform since very early API levels, so it needs no new library. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to zero. The mirrored orientations, flip and transpose, are rare on phone cameras and are left as they are rather than half-handled. An IOException from reading the tags means zero rotation, and the image is then only scaled if needed.

Here is a concrete case. A camera shot of 4032 by 3024 tagged ROTATE_90 goes to the listener unchanged today: the same temp file, full size, still sideways for anything that ignores EXIF. Under the new logic the bounds give a longest side of 4032. The sample size loop goes to 2, because 4032 / 2 = 2016 is still at least 1600, and stops there, because 4032 / 4 = 1008 is not. That decodes to 2016 by 1512. The matrix scales by 1600 / 2016, giving 1600 by 1200, and then rotates 90 degrees, giving 1200 by 1600. The result is written as a new JPEG in the same directory, and the listener gets that file.

A second case is a picked PNG of 1200 by 900 with no orientation tag. Its longest side is under the limit and its rotation is zero, so the method returns the very same File object. The listener sees the same "<millis>.png" it sees today. A picked PDF fails the bounds decode and also passes through unchanged.

The output needs care. The private saveBitmapToFile exists but is broken for this purpose. It writes to new File("temp.jpg"), a path relative to the process working directory rather than the cache. It compresses as PNG despite the .jpg name. It leaks the stream if compress throws. Nothing in the class calls it, and it is private, so I can reshape it to take the target directory. It will create a unique name with File.createTempFile the same way createPendingImageFile does, compress as JPEG at the chosen quality inside try-with-resources, and delete the partial file and return null on failure. A unique temp name matters. A timestamped name like "<millis>.jpg" could collide with a picked file created in the same millisecond, and deleting the original afterwards would then delete the output.

After a successful write I delete the original file, so the cache directory does not hold two copies of every photo. If the original was the pending camera file, I clear mPendingImageFilePath when the delete succeeds. Otherwise the stored path would point at a file that no longer exists. If the write fails, or the full decode returns null, the original file is returned unchanged. The user still gets their photo, just without normalization, which is no worse than today.

A caller can notice a few things. The listener may now receive a different File than before, named "<digits>.jpg" instead of the camera temp name or the "<millis>.<subtype>" copy. The original is gone afterwards. A transparent PNG that needed scaling comes back as a JPEG and loses its alpha channel. That is acceptable for consignment photos, but it is worth stating. Everything still lives under CONSIGNMENT_IMAGE_DIR, so deleteConsignmentImagesTempFiles in SellActivity keeps cleaning it up as before. The header comment at the top of the class has to say that delivered images are normalized, and the javadoc on handleImageIntentResult should point at the new step.

The decode still happens on whatever thread calls handleImageIntentResult. The fragment calls it from onActivityResult, so it is probably the main thread. A sample-size decode of one photo is a modest cost compared with what the listener did with the full file before. Moving it off the main thread would change the listener contract, so I leave that alone. An OutOfMemoryError on a huge image is not caught. The sampled decode keeps the peak much lower than decoding the full image would.

A test should pin down four things. First, a large rotated JPEG comes back with its longest side exactly at the limit and with width and height swapped. Second, a small upright image comes back as the identical File. Third, a non-image file such as a PDF comes back as the identical File with its bytes intact. Fourth, after the camera branch normalizes a photo, the old pending file no longer exists and a later cancelled result does not try to delete anything.

@@ -4,7 +4,9 @@
  * writes to a temp file, and the path of that file is kept in mPendingImageFilePath.
  * handleImageIntentResult uses that file when the result carries no data URI. Otherwise it copies
  * the picked content into the cache and deletes the temp file. All files go into one cache
- * subfolder, which deleteConsignmentImagesTempFiles empties.
+ * subfolder, which deleteConsignmentImagesTempFiles empties. Before a file reaches the listener,
+ * an image that is larger than MAX_IMAGE_DIMENSION or carries an EXIF rotation is rewritten as an
+ * upright, scaled JPEG; other files, such as PDFs, are passed on unchanged.
  */
 package com.fentazo.auctions.util;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -37,6 +42,15 @@
     public static final String CONSIGNMENT_IMAGE_DIR = "consignmentImageDir";
     protected static final String CONTENT_PHOTOS_URI_PREFIX =
             "content://com.google.android.apps.photos.contentprovider";
+
+    /**
+     * Longest side, in pixels, that a provided image is scaled down to.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    /**
+     * JPEG quality used when a provided image has to be rewritten.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private final Context mContext;
     /**
@@ -139,7 +153,9 @@
         }
 
         // The listener is not called when the copy failed or when there was no pending file.
+        // Images are scaled and turned upright first; see normalizeImageFile.
         if (imageFile != null) {
+            imageFile = normalizeImageFile(imageFile);
             mImageProviderListener.onImageFileProvided(imageFile);
         }
     }
@@ -219,6 +235,96 @@
     }
 
     /**
+     * Scales the image down so its longest side is at most MAX_IMAGE_DIMENSION and turns it
+     * upright according to its EXIF orientation. Files that cannot be decoded as a bitmap, such
+     * as PDFs, and images that already fit and are upright are returned unchanged. When a new file
+     * is written, the original is deleted.
+     * @param imageFile - file in the image directory
+     * @return - the normalized file, or the given file when nothing had to change or on failure
+     */
+    private File normalizeImageFile(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return imageFile; // Not a decodable image, e.g. a PDF or an empty camera file
+        }
+
+        int rotation = readExifRotation(imageFile);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_IMAGE_DIMENSION && rotation == 0) {
+            return imageFile;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(longestSide);
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (decoded == null) {
+            return imageFile;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongestSide > MAX_IMAGE_DIMENSION) {
+            float scale = (float) MAX_IMAGE_DIMENSION / decodedLongestSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap normalized = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (normalized != decoded) {
+            decoded.recycle();
+        }
+
+        File outputFile = saveBitmapToFile(normalized, imageFile.getParentFile());
+        normalized.recycle();
+        if (outputFile == null) {
+            return imageFile;
+        }
+        // The original is replaced; a pending camera file that is gone must not stay referenced.
+        if (imageFile.delete() && imageFile.getAbsolutePath().equals(mPendingImageFilePath)) {
+            mPendingImageFilePath = null;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION
+     */
+    private static int calculateInSampleSize(int longestSide) {
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees from the EXIF orientation tag
+     * @return - 0, 90, 180 or 270; mirrored orientations and unreadable tags give 0
+     */
+    private static int readExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Creates a file for the Intent.ACTION_IMAGE_CAPTURE
      * @return file
      * @throws IOException - if something went wrong
@@ -248,17 +354,27 @@
         }
     }
 
-    private File saveBitmapToFile(Bitmap bitmap) {
-        FileOutputStream fos;
-        File file;
+    /**
+     * Writes the bitmap as a JPEG to a new, uniquely named file in the given directory
+     * @return - the file, or null if it could not be written
+     */
+    private File saveBitmapToFile(Bitmap bitmap, File dir) {
+        File file = null;
         try {
-            file = new File("temp.jpg");
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
+            try (OutputStream fos = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                    file.delete();
+                    return null;
+                }
+                fos.flush();
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
